The group message check that reports display anomalies only catches one half of the problem. It notices an outgoing message whose sender is not the logged-in user, but ignores the opposite contradiction: an incoming message whose sender is the logged-in user, which probably puts someone's own words on the other side of the chat. We want that case reported too, from the same call the message list already makes, and distinguishable in the logs from the existing one. Reports for outgoing messages must keep their current scene, and consistent messages must stay unreported.

The check in `reportIsSenderMismatchIfNeeded` exists to find group messages whose direction disagrees with who sent them. Such a disagreement can take two forms, and the present code only looks for one. Anything whose direction is not `SEND` returns before the sender id is even read, so an incoming message that carries the logged-in user's own id passes silently. If the list chooses the bubble side from the direction, which is likely, that message shows the user's own text as if somebody else wrote it. That is as much an anomaly as the case already covered.

Two inputs make the gap concrete. Take a group message with direction `RECEIVE`, sender `u1` and current user `u1`. Today the direction guard returns and nothing is reported. With the new lines the direction is not null, both ids are non-empty, the comparison yields true, and the message goes to `report` under `isReceiver_mismatch`. Now take direction `SEND`, sender `u2` and current user `u1`. Today it reaches `report` with `isSender_mismatch`, and afterwards it does exactly the same, with the same extra text built by `buildContentUserExtra`.

I want a separate scene rather than sending the second case under `isSender_mismatch`. Anyone who counts that scene today is counting outgoing messages with a foreign sender, and mixing the two would change what the number means without warning. The file's own description also says reporting happens at most once per scene and message, so distinct scenes keep the two findings independent. If a message were first seen with one contradiction and later with the other, each would still get its own report.

I also prefer to widen the existing check instead of offering a second public method beside it. The customer message list adapter already passes its message to `reportIsSenderMismatchIfNeeded`, and a new entry point would report nothing until someone remembered to call it there. The signature stays as it is, so that call compiles unchanged. The one difference it sees is the intended one: some incoming messages now produce a report where there was none before.

The decision itself goes into a small private helper that takes the direction and a boolean for whether the sender is the current user, and returns the scene or null. Keeping the two contradictions side by side makes the symmetry readable: `SEND` with a foreign sender gives one scene, `RECEIVE` with the user's own id gives the other, and everything else gives null. The caller then has a single exit for consistent messages instead of a separate path for each direction.

A few edges need care. A null direction is not `SEND`, so it returns early today; I keep an explicit null guard so it still returns before the ids are fetched. Empty sender or current user ids must go on stopping the check, because without both there is nothing to compare, and that condition now protects the incoming case as well. Non-group conversations are still turned away just above, so private chats gain no new reports.

There is a modest cost. Incoming group messages used to leave before the current user id was looked up, and now they go through that lookup and one string comparison. I expect the lookup to be cheap, since it is probably held in memory by the client, but it should be confirmed because a list may run this often. It also has to be checked whether the server ever deliberately delivers group notices as incoming with the acting user as sender. Those would now be reported, and they may turn out to be legitimate.

The description at the top of the file says only outgoing messages are forwarded, which would become false, so it has to cover both cases. A test should pin the full table for group messages: both directions, each with a matching and a foreign sender, expecting a report only for the two contradictions and the right scene for each. It should add a null direction and an empty id on either side, all expecting silence.

@@ -1,8 +1,10 @@
 /*
  * Sends message display anomalies to the log service at most once per scene and message.
- * reportIsSenderMismatchIfNeeded forwards only outgoing group messages whose non-empty sender id
- * differs from the non-empty current user id. report dedupes through a shared static key set, then
- * sends a flat string map under event im_msg_display_anomaly, swallowing any Throwable.
+ * reportIsSenderMismatchIfNeeded looks at group messages with a non-empty sender id and current user
+ * id, and forwards those whose direction contradicts the sender: outgoing ones sent by somebody
+ * else, and incoming ones sent by the current user, each under its own scene. report dedupes through
+ * a shared static key set, then sends a flat string map under event im_msg_display_anomaly,
+ * swallowing any Throwable.
  */
 package com.evsatro.msg.utils;
 
@@ -28,7 +30,15 @@
 
     public static final String EVENT = "im_msg_display_anomaly";
 
+    /**
+     * Outgoing group message whose sender is not the logged-in user.
+     */
     public static final String SCENE_IS_SENDER_MISMATCH = "isSender_mismatch";
+
+    /**
+     * Incoming group message whose sender is the logged-in user.
+     */
+    public static final String SCENE_IS_RECEIVER_MISMATCH = "isReceiver_mismatch";
 
     /**
      * Upper bound on remembered keys; once passed, the set is emptied rather than trimmed.
@@ -50,7 +60,8 @@
         if (msg.getConversationType().getValue() != Conversation.ConversationType.GROUP.getValue()) {
             return;
         }
-        if (msg.getMessageDirection() != Message.MessageDirection.SEND) {
+        Message.MessageDirection direction = msg.getMessageDirection();
+        if (direction == null) {
             return;
         }
         String senderUserId = msg.getSenderUserId();
@@ -58,12 +69,12 @@
         if (TextUtils.isEmpty(senderUserId) || TextUtils.isEmpty(currentUserId)) {
             return;
         }
-        // An outgoing message whose sender equals the logged-in user is the normal case and is not
-        // reported.
-        if (TextUtils.equals(senderUserId, currentUserId)) {
+        // A message whose direction agrees with its sender is the normal case and is not reported.
+        String scene = resolveMismatchScene(direction, TextUtils.equals(senderUserId, currentUserId));
+        if (scene == null) {
             return;
         }
-        report(SCENE_IS_SENDER_MISMATCH, msg, buildContentUserExtra(msg));
+        report(scene, msg, buildContentUserExtra(msg));
     }
 
     public static void report(String scene, Message msg, String extra) {
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Picks the scene for a message whose direction contradicts its sender, or returns null when
+     * the two agree.
+     */
+    private static String resolveMismatchScene(Message.MessageDirection direction, boolean sentByCurrentUser) {
+        if (direction == Message.MessageDirection.SEND && !sentByCurrentUser) {
+            return SCENE_IS_SENDER_MISMATCH;
+        }
+        if (direction == Message.MessageDirection.RECEIVE && sentByCurrentUser) {
+            return SCENE_IS_RECEIVER_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for no message, no content or an exception, and "contentUserId=" with nothing
      * after it when the content has no user info; report sends null as an empty string.
      */
